Closing the detail panel has no visible animation. The panel is switched to GONE first and the exit animation is only started afterwards, so it never gets drawn and the panel just vanishes. Opening, by contrast, does animate.

The panel should stay on screen while the exit animation plays and disappear when it finishes. Tapping the item again during that time should bring the panel back, not fight with the fading close. For callers, the panel should still count as not visible from the moment it starts closing, as it does today.

Restoring a hidden panel from saved state should not play a close animation. A panel closing while the view is detached must not stay stuck on screen.

Today `hideMenu` loads the `detailOut` animation, sets `detailPanel` to `View.GONE` and then calls `startAnimation` on it. A view that is GONE is never drawn, so the animation never gets a frame and the panel disappears at once. The comment above those two calls admits the order. The open path in `showData` does it the other way round: it makes the panel VISIBLE and then attaches `detailIn`. So opening animates and closing does not.

The obvious reordering is to start the animation first and set GONE afterwards. That does not help, because both calls run in the same frame and the panel is still gone before anything is drawn. The visibility change has to wait until the animation ends. That means an `Animation.AnimationListener` on the exit animation, with GONE set in `onAnimationEnd`. `Animation` is already imported and its nested listener interface is part of the same SDK, so no new import is needed.

Deferring the hide opens a window of some length during which the panel is still VISIBLE but logically closing. Several parts of the class read the panel's state and must agree on what that window means.

`toggleMenu` decides between opening and closing by checking for `View.GONE`. During the close window the panel is VISIBLE, so a second tap would call `hideMenu` again instead of reopening. A panel on its way out should count as closed, so a tap during the fade reopens it.

`isDetailVisible` returns `detailPanel.isShown()`. Today it reports false right after `hideMenu`, because the panel is GONE. The layout that hosts this view uses `isDetailVisible()` to decide whether to call `hideMenu` and whether to push download progress through `updateDownloadUi`. I want those callers to keep seeing exactly what they see now. So `isDetailVisible` must also answer false while the close is pending. The same method drives `onTouchEvent` and `onSaveInstanceState`, so touches pass through during the fade and a save taken mid-fade records the panel as hidden. Both match the current behaviour, where the panel is already GONE at that point.

I track the close with one field, `closeAnimation`, that holds the exit animation while it is pending and is null otherwise. Holding the animation itself, rather than a plain boolean, also lets the end callback check that it belongs to the close that is still wanted. That matters when the panel is reopened mid-fade. `showData` then has to drop the pending close, and it does so by clearing the field and calling `detailPanel.clearAnimation()`. Clearing a running animation can fire its end callback. With a boolean, that late callback would hide the panel that was just reopened. With the token, the listener compares `animation == closeAnimation`, finds the field already null, and does nothing. I also run this cancel before the `detailIn` animation is loaded in `showData`. A `showData(null, null, null)` from restore therefore cancels nothing harmful and still animates in as before.

The end callback needs frames to fire. If the view is detached, or `getWindowToken()` is null because it was never attached, the animation never runs and the panel would stay VISIBLE with a pending close forever. `isDetailVisible` would hide that by returning false, but the panel would really still be there on reattach. Two measures cover this. The close path sets GONE immediately when there is no window token. `onDetachedFromWindow` finishes any pending close by cancelling it and setting GONE before calling the superclass.

Restore needs its own path. `onRestoreInstanceState` calls `hideMenu()` when the saved flag is false. Under the new code that could play a close animation on a freshly restored screen, which is wrong. So the public `hideMenu()` stays with the same signature for its callers and delegates to a private `hidePanel(boolean animate)`. Restore calls `hidePanel(false)`, which sets GONE at once.

`hidePanel` handles the edge states explicitly. If a close is already pending, an animated request returns without restarting the fade. A non-animated request finishes the close immediately. If the panel is already GONE, nothing happens, so no stray animation is started on a hidden view. Otherwise it either goes GONE directly or starts the tracked exit animation. `hideMenu` called twice in a row therefore plays one fade, not two. Today it would set GONE twice and start two animations that never show.

I considered posting the GONE change to the panel's handler instead of applying it inside `onAnimationEnd`. Setting visibility from the end callback of a view animation is a common pattern and does not change the hierarchy. The token check already guards against late or cancelled callbacks, so the extra indirection is not needed. I also leave `maskLayout` alone on close. The current code never animates it when hiding, and this task is about the panel's own exit.

Take a panel that is open with an item, and a call to `hideMenu()`. Today the panel goes GONE, the animation is attached to a GONE view, and `isDetailVisible()` returns false straight away. Afterwards the panel stays VISIBLE and `closeAnimation` holds the `detailOut` animation. `isDetailVisible()` returns false immediately, as before. Once the animation ends, `onAnimationEnd` sees the matching token, clears it and sets GONE.

Now suppose `toggleMenu` is called again with the same item halfway through that fade. Under today's code the panel is already GONE, so the call reopens it through `showData`. Under the new code `closeAnimation != null` also counts as closed, so it again reopens through `showData`. That call cancels the pending close and starts `detailIn`. The cleared animation's end callback, if it fires, no longer matches the token, and the panel stays VISIBLE.

A test should pin down several behaviours. After `hideMenu()` on an attached, open panel, the panel is still VISIBLE and `isDetailVisible()` is false. After the exit animation ends, the panel is GONE. A `toggleMenu` during the fade leaves the panel VISIBLE after the cancelled animation's callback. `onRestoreInstanceState` with the saved flag false leaves the panel GONE with no animation attached. Detaching during a fade leaves the panel GONE. `hideMenu()` on a panel that is already GONE starts no animation.

Callers see no difference in `isDetailVisible()` or `getDetailBean()`, and `updateDownloadUi` is untouched. The only observable changes are that the close now animates and that a reopen during the fade works. I also update the comments in `hideMenu`, `toggleMenu`, `isDetailVisible`, `showData` and the restore path that would otherwise describe the old immediate GONE.

@@ -68,6 +68,12 @@
      * showData when no apk exists.
      */
     boolean downloading = false;
+
+    /**
+     * The exit animation playing on the panel; non-null only while the panel is closing, and
+     * cleared when it ends or when the panel is opened again. The panel counts as closed meanwhile.
+     */
+    private Animation closeAnimation;
 
     private Context context;
 
@@ -293,7 +299,9 @@
                 }
             }
         }
-        // Runs even when no item was given, so a restore still animates the panel in.
+        // Runs even when no item was given, so a restore still animates the panel in. A close still
+        // playing is dropped first, so its end does not hide the reopened panel.
+        cancelClose();
         final Animation anim = AnimationUtils.loadAnimation(getContext(), Res.AnimRes.detailIn);
 
         detailPanel.setVisibility(View.VISIBLE);
@@ -303,11 +311,70 @@
     }
 
     public final void hideMenu() {
+        hidePanel(true);
+    }
+
+    /**
+     * Hides the panel. With animate set and the view attached, the panel stays visible while the
+     * exit animation plays and goes GONE when it ends; otherwise it goes GONE at once. A panel that
+     * is already GONE, or already closing with animate set, is left alone.
+     */
+    private void hidePanel(final boolean animate) {
+        if (closeAnimation != null) {
+            if (!animate) {
+                finishClose();
+            }
+            return;
+        }
+        if (detailPanel.getVisibility() == View.GONE) {
+            return;
+        }
+        // Without a window no frames are drawn, so the exit animation would never end.
+        if (!animate || (getWindowToken() == null)) {
+            detailPanel.setVisibility(View.GONE);
+            return;
+        }
+
         final Animation anim = AnimationUtils.loadAnimation(getContext(), Res.AnimRes.detailOut);
-
-        // The panel goes GONE at once and the exit animation is then started on it.
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // Only the close still pending may hide the panel; a cancelled one is ignored.
+                if (animation == closeAnimation) {
+                    closeAnimation = null;
+                    detailPanel.setVisibility(View.GONE);
+                }
+            }
+        });
+        closeAnimation = anim;
+        detailPanel.startAnimation(anim);
+    }
+
+    /**
+     * Drops a pending close without hiding the panel.
+     */
+    private void cancelClose() {
+        if (closeAnimation != null) {
+            closeAnimation = null;
+            detailPanel.clearAnimation();
+        }
+    }
+
+    /**
+     * Ends a pending close at once and hides the panel.
+     */
+    private void finishClose() {
+        cancelClose();
         detailPanel.setVisibility(View.GONE);
-        detailPanel.startAnimation(anim);
     }
 
     public final void toggleMenu(final SideMenuItemDetailBean object, final String baseFilePath,
@@ -315,8 +382,9 @@
 
         // Stored before showData so the cached replay inside it passes the package check.
         this.detailBean = object;
-        // Only GONE counts as closed; any other visibility leads to hideMenu.
-        if (detailPanel.getVisibility() == View.GONE) {
+        // A GONE panel or one still playing its exit animation counts as closed and is reopened;
+        // any other visibility leads to hideMenu.
+        if ((detailPanel.getVisibility() == View.GONE) || (closeAnimation != null)) {
             showData(object, baseFilePath, bgPath);
         } else {
             hideMenu();
@@ -339,8 +407,17 @@
 
         final String tag = "isDetailVisible:" + detailPanel.isShown();
         // isShown also needs every ancestor visible and the view attached, so a visible panel in a
-        // detached view reports false.
-        return detailPanel.isShown();
+        // detached view reports false. A panel playing its exit animation reports false as well.
+        return (closeAnimation == null) && detailPanel.isShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a pending exit animation would never end.
+        if (closeAnimation != null) {
+            finishClose();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -413,7 +490,8 @@
             // Shows the panel with no item, so its content is not refilled.
             showData(null, null, null);
         } else {
-            hideMenu();
+            // A restored hidden panel goes GONE without playing the exit animation.
+            hidePanel(false);
         }
     }
 
